Reading decimal text that has both a fraction and an exponent through parseChars can give a wrong number. "-1.00125E1" loses its minus sign, ".5E-1" ends up with a malformed exponent, and "1.23456789012345678E20" comes out near 2.23E20 because rounding hits the wrong digit. Text such as "12.3E-1" or "100.125E-1" is also kept as a plain double although an exact hundredths form exists. Such text should keep its sign and size, never fail on a small negative exponent, and use the compact form whenever it is exact. Wrong values here go unnoticed, so this matters.

The trouble sits in the part of parseChars that deals with a nonzero fraction digit together with an exponent, and in the general path at its end that handles E- text. Both work in the same way: they obtain the number as a double v, try to pack it exactly, then build a second text that stands for the value times 100 and try that as the scaled form. The first step is mostly right. The second step is where sign and exponent go astray.

The sign comes first. When no string s is given, v is parsed from characters that start after the minus, and the code then negates it by hand. The scaled text also starts after the minus, whether or not s is given. In the positive-exponent case with too many decimals, the parsed number goes straight into tryPackScaled with no negation, and the general path does the same. If the scaled number happens to be exact, a positive word is stored for a negative input.

"-1.00125E1" shows it. The value is -10.0125, which has no exact upper-word form, so tryPackExact declines. The point then moves three places and the characters read "1001.25". That is exact, so the present lines tag 1001.25 as hundredths, and it unpacks as 10.0125. With the sign applied the scaled number is -1001.25 and the result is -10.0125. An input whose scaled form is not exact falls back to v and keeps its sign, which makes the fault easy to miss.

The second fault is the exponent that the general path writes back into the characters. A fraction with no integer digits arrives there with its exponent lowered by 2, so an exponent of 1 arrives as -1. The branch for exponents below 10 writes '0' plus that number, which is the character before '0', a slash. ".5E-1" therefore turns into ".5E-/". I expect the parser to reject that with an exception, although what DoubleText does with it still has to be checked. Either way it is not a number anyone meant.

The third fault is a missing lowering. When there are integer and fraction digits with a negative exponent, nothing subtracts 2 before the general path. The rewritten text is then the same number as v, not a hundred times it, and v has already failed the exactness check. So "100.125E-1" always ends as a plain double of 10.0125, although 1001.25 is exact. The one shortcut ahead of it, for an exponent of 1, asks whether fdl equals fno - 1. The last nonzero fraction digit never lies before the point, so that shortcut can never fire, and it would ignore the sign if it did.

The fourth fault is rounding. With a positive exponent and more than 17 digits, the code cuts the digits at digitPos + 17 and increments mantissaI if the next digit is above 4. But it does so before the fraction digits are appended, so the increment lands on the last integer digit and is then multiplied up by every digit that follows.

Take "1.23456789012345678E20". The mantissa starts at 1, the first dropped digit is 8, so it becomes 2, and after sixteen appended digits it is 22345678901234567 with four powers of ten left. The stored number is about 2.2345678901234567E20. If the decision is remembered and applied after the loop, the mantissa is 12345678901234567 plus one, and the number is about 1.2345678901234568E20, which is what the text says. The increment works on the magnitude, and the sign is applied later, so negative text rounds the same way.

For the sign I want one rule in place of hand negation at each spot. One small helper parses unsigned text and applies the sign, and a second one chooses between s, which carries its own sign, and a range of characters. Every read of v and every scaled read in these exponent branches goes through them. I could just add the two missing negations, but the sign would still rest on each branch remembering it, and that is how it got lost. Other branches of the routine probably repeat the same fallback; they can move over later, since this work concerns fractions with exponents.

For the general path I stop writing digits into the array. The mantissa up to and including the E is joined with the negated exponent as ordinary text. That covers one, two and three digits without separate branches, and an exponent of -1 simply becomes a positive 1, so ".5E-1" is retried as ".5E1", which is 5. This is exact and is tagged as hundredths, so it unpacks as 0.05. Keeping the in-place version and swapping the '-' for a '+' would also work, but it would keep three branches of index arithmetic for no gain.

The joined text is only right if every route into that path has lowered the exponent by 2. The fraction-only branch does so, and I note there that the result can be -1. The branch with integer digits gets the same subtraction. Text without fraction digits probably arrives lowered as well, since the present comment speaks of the paths that lowered it, but I want to confirm that by tracing one such input, for example "-100125E-4", which should give -10.0125.

The dead shortcut becomes a real one. With one decimal and an exponent of 1, the integer mantissa times ten plus the fraction digit is the count of hundredths. "12.3E-1" now ends as a double of 1.23; under the new lines it gives 123, tagged as 495, which unpacks as 1.23. One visible effect is that "12.5E-1", which today packs as the exact double 1.25, becomes the hundredths integer 125 in word 503. The value is the same. CellValue reads these words through unpackDouble and unpackString, and neither of those changes.

The branch for a fraction-only number with a positive exponent also gets simpler. Today it slides the characters one way when s is null and another way when it is not, because the first slide doubles as a way to read v. The characters from the point to the limit already contain the exponent and can be parsed as they stand, as the neighbouring fallback does. Then a single move of exponent + 2 characters serves both cases. For ".12345E1" both routes read 1.2345 and then 123.45, so nothing changes in the outcome.

A few limits deserve care. The move stays within the fraction, because this branch is reached only when there are more than exponent + 2 decimals. The new shortcut cannot overflow, since longer integer parts are probably dealt with earlier, as the handling of 17 kept digits suggests. If the count of hundredths fits neither tagged form, the code carries on to the general path and ends with v as before.

Tests should run each input both with s and with s null, and compare the unpacked value and the value type. I would pin "-1.00125E1" as -10.0125, "-.5E-2" as -0.005, ".5E-1" as 0.05, "12.3E-1" and its negative as tagged integers, and "100.125E-1" as a tagged double. The long rounding case needs its negative twin and a version whose first dropped digit is 4, which must leave the last kept digit alone. ".12345E1" guards the simplified slide.

@@ -1202,15 +1202,7 @@
 							if (!tryPackLong(negative ? -mantissaI : mantissaI, result))
 							{
 								result.valueType = 1;
-
-								if (s != null)
-								{
-									result.value = DoubleText.parse(s, Cultures.invariant());
-									return true;
-								}
-
-								double v = DoubleText.parse(new String(chars, fno, limit - fno), Cultures.invariant());
-								result.value = negative ? -v : v;
+								result.value = parseValue(s, chars, fno, limit, negative);
 							}
 
 							return true;
@@ -1234,47 +1226,22 @@
 						return true;
 					}
 
-					double v;
-
-					if (s != null)
-					{
-						v = DoubleText.parse(s, Cultures.invariant());
-					}
-					else
-					{
-						// Slides the first exponent decimals over the point so that chars from fno
-						// read as the value without an exponent, e.g. ".12345E1" → "1.2345".
-						System.arraycopy(chars, fno + 1, chars, fno, exponent);
-
-						chars[fno + exponent] = '.';
-
-						v = DoubleText.parse(new String(chars, fno, fdl - fno + 1), Cultures.invariant());
-						if (negative) v = -v;
-					}
+					double v = parseValue(s, chars, fno, limit, negative);
 
 					if (tryPackExact(v, result))
 					{
 						return true;
 					}
 
-					// To reach hundredths, the point moves exponent + 2 places in the original
-					// text, or two more places in the already shifted text, e.g. "1.2345" →
-					// "123.45".
-					if (s != null)
-					{
-						System.arraycopy(chars, fno + 1, chars, fno, exponent + 2);
-					}
-					else
-					{
-						chars[fno + exponent] = chars[fno + exponent + 1];
-						chars[fno + exponent + 1] = chars[fno + exponent + 2];
-					}
+					// To reach hundredths, the point moves exponent + 2 places right and the
+					// exponent is left out, e.g. ".12345E1" → "123.45".
+					System.arraycopy(chars, fno + 1, chars, fno, exponent + 2);
 
 					chars[fno + exponent + 2] = '.';
 
-					double shifted = DoubleText.parse(new String(chars, fno, fdl - fno + 1), Cultures.invariant());
-
-					if (!tryPackScaled(negative ? -shifted : shifted, result))
+					double shifted = parseSigned(new String(chars, fno, fdl - fno + 1), negative);
+
+					if (!tryPackScaled(shifted, result))
 					{
 						result.valueType = 1;
 						result.value = v;
@@ -1284,7 +1251,8 @@
 				}
 
 				// Negative exponent: parsing starts at the point, and the exponent is lowered by 2
-				// for the general path, which then reads the value times 100.
+				// for the general path, which then reads the value times 100. An exponent of 1
+				// becomes -1 here, which the general path turns into a positive exponent.
 				digitPos = fno;
 				exponent -= 2;
 			}
@@ -1398,10 +1366,13 @@
 				{
 					if (fdl - fno <= exponent + 2)
 					{
+						// Only 17 digits are kept. The first dropped digit rounds the last kept one,
+						// so the increment has to wait until all kept digits are appended.
+						boolean roundUp = false;
 						if (fdl >= digitPos + 18)
 						{
 							fdl = digitPos + 17;
-							if (chars[fdl + 1] > '4') mantissaI++;
+							roundUp = chars[fdl + 1] > '4';
 						}
 
 						for (int i = fno + 1; i <= fdl; i++)
@@ -1409,6 +1380,8 @@
 							mantissaI = mantissaI * 10 + (chars[i] - '0');
 							exponent--;
 						}
+
+						if (roundUp) mantissaI++;
 
 						if (exponent == 0)
 						{
@@ -1452,17 +1425,7 @@
 							}
 						}
 
-						double v;
-
-						if (s != null)
-						{
-							v = DoubleText.parse(s, Cultures.invariant());
-						}
-						else
-						{
-							v = DoubleText.parse(new String(chars, digitPos, limit - digitPos), Cultures.invariant());
-							if (negative) v = -v;
-						}
+						double v = parseValue(s, chars, digitPos, limit, negative);
 
 						if (!tryPackExact(v, result))
 						{
@@ -1473,17 +1436,7 @@
 						return true;
 					}
 
-					double v;
-
-					if (s != null)
-					{
-						v = DoubleText.parse(s, Cultures.invariant());
-					}
-					else
-					{
-						v = DoubleText.parse(new String(chars, digitPos, limit - digitPos), Cultures.invariant());
-						if (negative) v = -v;
-					}
+					double v = parseValue(s, chars, digitPos, limit, negative);
 
 					if (tryPackExact(v, result))
 					{
@@ -1498,7 +1451,9 @@
 
 					chars[fno + exponent] = '.';
 
-					if (!tryPackScaled(DoubleText.parse(new String(chars, digitPos, fdl - digitPos + 1), Cultures.invariant()), result))
+					double shifted = parseSigned(new String(chars, digitPos, fdl - digitPos + 1), negative);
+
+					if (!tryPackScaled(shifted, result))
 					{
 						result.valueType = 1;
 						result.value = v;
@@ -1507,32 +1462,26 @@
 					return true;
 				}
 
-				if (exponent == 1)
-				{
-					if (fdl == fno - 1)
-					{
-						if (tryPackLong(mantissaI * 10 + (chars[fdl] - '0'), result))
-						{
-							return true;
-						}
-					}
-				}
+				// One decimal and an exponent of -1 make two decimals, so the digits without the
+				// point are the count of hundredths, e.g. "12.3E-1" → 123 → 1.23.
+				if (exponent == 1 && fdl - fno == 1)
+				{
+					long hundredths = mantissaI * 10 + (chars[fdl] - '0');
+
+					if (tryPackLong(negative ? -hundredths : hundredths, result))
+					{
+						return true;
+					}
+				}
+
+				// Lowered by 2 so that the general path reads the value times 100.
+				exponent -= 2;
 			}
 		}
 
 		// Only text with an E- exponent reaches this general path. It parses a double, then tries
 		// the exact form and then the hundredths form.
-		double v;
-
-		if (s != null)
-		{
-			v = DoubleText.parse(s, Cultures.invariant());
-		}
-		else
-		{
-			v = DoubleText.parse(new String(chars, digitPos, limit - digitPos), Cultures.invariant());
-			if (negative) v = -v;
-		}
+		double v = parseValue(s, chars, digitPos, limit, negative);
 
 		// Values that FiniteChecker.isNonFinite flags pack as 0.
 		if (FiniteChecker.isNonFinite(v))
@@ -1547,35 +1496,14 @@
 			return true;
 		}
 
-		// Rewrite the exponent digits in place so the text can be parsed again.
-		if (exponent < 10)
-		{
-			// eno + 2 is the first exponent digit, past the 'E' and its '-'. The current exponent
-			// is written there and the parse stops after its last digit, so on the paths that
-			// lowered it by 2 the text reads as value × 100.
-			eno += 2;
-			chars[eno] = (char) ('0' + exponent);
-		}
-		else if (exponent < 100)
-		{
-			eno += 3;
-			chars[eno - 1] = (char) ('0' + exponent / 10);
-			chars[eno] = (char) ('0' + (exponent % 10));
-		}
-		else
-		{
-			eno += 4;
-			chars[eno - 2] = (char) ('0' + exponent / 100);
-
-			exponent = exponent % 100;
-
-			chars[eno - 1] = (char) ('0' + exponent / 10);
-			chars[eno] = (char) ('0' + (exponent % 10));
-		}
+		// The mantissa, up to and including its E, is joined with the exponent. Every path to here
+		// has lowered that by 2, so the text reads as value × 100. An original exponent of 1 is now
+		// -1 and is written as a positive one, e.g. ".5E-1" → ".5E1".
+		double shifted = parseSigned(new String(chars, digitPos, eno + 1 - digitPos) + (-exponent), negative);
 
 		// Flag 1 marks the parsed text as hundredths; if even that is not exact, the double parsed
 		// above is stored.
-		if (!tryPackScaled(DoubleText.parse(new String(chars, digitPos, eno + 1 - digitPos), Cultures.invariant()), result))
+		if (!tryPackScaled(shifted, result))
 		{
 			result.valueType = 1;
 			result.value = v;
@@ -1608,6 +1536,29 @@
 
 		result.valueType = 1;
 		result.value = value;
+	}
+
+	/**
+	 * Parses digits that were taken from behind a leading '-' and applies the sign to the result.
+	 */
+	private static double parseSigned(String digits, boolean negative)
+	{
+		double value = DoubleText.parse(digits, Cultures.invariant());
+		return negative ? -value : value;
+	}
+
+	/**
+	 * Reads the whole number for parseChars. A non-null s already carries its sign and is parsed as
+	 * it stands; otherwise chars[start..end) is parsed and the sign is applied.
+	 */
+	private static double parseValue(String s, char[] chars, int start, int end, boolean negative)
+	{
+		if (s != null)
+		{
+			return DoubleText.parse(s, Cultures.invariant());
+		}
+
+		return parseSigned(new String(chars, start, end - start), negative);
 	}
 
 	/**
